When the countdown screen opens for a tournament that has already expired, the view model publishes the zero countdown and still starts its one-second timer. A second later that timer publishes the same zeros again and only then stops. Anything observing the state is told twice that the countdown has ended, and a timer runs with nothing to count.

An expired date should give exactly one zero countdown, available as soon as the view model exists, with no timer behind it. Countdowns still in progress must keep their immediate first value, their one-second updates and their final zeros.

The fault is one of ordering inside the constructor. The first value is published from a doOnSubscribe hook, which runs while subscribe is still executing. The disposable that subscribe returns is only handed to disposables afterwards, through DisposableKt.addTo. When the hook finds the countdown expired, updateCountdown sets the zeros and calls disposables.clear(), but the container is still empty and there is nothing to dispose. The subscription is then added to a container that has just been cleared and stays perfectly usable, so the interval lives on.

Take an expiration one hour in the past. Under the present lines the hook sets Countdown(0, 0, 0, 0) and clears an empty container, and then the interval's subscription goes in. One second later the first tick reaches updateCountdown, which sets Countdown(0, 0, 0, 0) a second time and clears again, and this time the interval really is disposed. LiveData does not drop equal values, so an active observer is called for both. If it reacts to the end by navigating or reloading, it probably does so twice.

The comment in the expired branch says that clearing the disposables means no further ticks reach the method. That is true when the branch is entered from a tick and false when it is entered from the subscribe hook. I want the code to be such that the statement holds in both situations, not just a softer comment.

The plan is to settle the first value before anything is scheduled. The constructor calls updateCountdown directly, and that method now reports whether the countdown is still in progress. Only if it is does the constructor call a small private method, subscribeToTicks, which builds the interval, subscribes and adds the disposable. For the date one hour in the past, updateCountdown sets the zeros once and returns false, and the constructor finishes without creating an interval at all.

For a live countdown the sequence is unchanged. Suppose the expiration is two and a half seconds away and the parser reports progress until that moment. Today the hook sets the remaining time at once, the ticks at one and two seconds set it again, and the tick at three seconds sets the zeros and disposes the interval. With the new lines the direct call supplies the immediate value and returns true, the interval starts, and the same three ticks do the same work. By the time the third one clears the container, the subscription has long been in it.

The smallest alternative is to call dispose() instead of clear() in the expired branch. A disposed CompositeDisposable disposes whatever is added later, so the late addTo would kill the interval. It would work, but it starts a timer purely to cancel it, and it makes correctness hang on a subtle property of the container that the next reader has to know. Not starting the timer says what is meant. Ending the stream with a takeWhile on the ticks would not help either, because the duplicate comes from the first tick itself, and the decision has to be made before that tick.

I also considered remembering in a field that the end has been published and ignoring later calls. That would hide the second value but leave the pointless interval running for its second, and it would add state that has to be kept in step with the parser's answer. A boolean result from updateCountdown carries the same information with nothing to maintain. The static refresh method simply ignores that result, so whoever calls it sees no difference in its signature.

Threading deserves a look, since setValue may only be called on the main thread. The hook sits downstream of applySchedulers, so it most likely runs on the thread that subscribes, which is the one constructing the view model. A direct call from the constructor therefore needs nothing new from the caller. Ticks still rely on the thread applySchedulers delivers on. The comment on updateCountdown mentions only that second half, so I extend it to cover both.

One difference shows up on failure. If convertFrom throws for the very first value, the exception is raised today inside the subscribe hook and travels through RxJava's error handling, where no onError is supplied. After the change it leaves the constructor directly. I think that is the more honest place for it, and nothing in these lines depends on the old route. With the hook gone, the Consumer import has no purpose and goes too, and the expression text in the null check changes to describe the shorter chain.

Tests should drive the interval with a virtual scheduler and an instantly executing LiveData rule. With a parser that reports an expired countdown, an observer should receive exactly one zero value, and advancing time by several seconds should yield no second value and no further convertFrom call. With a parser that reports progress twice and then the end, the observer should see the first value before time moves, the second after one second, the zeros after two, and nothing after that. Together these pin the early exit and guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that publishes a countdown to an expiration date as LiveData. The constructor
- * subscribes to a one-second interval. The subscribe hook and every tick call updateCountdown,
- * which converts the expiration through CountdownParser and posts the result. Once the countdown
- * is no longer in progress, it posts all zeros and clears the subscriptions; onCleared clears them
- * too.
+ * publishes the first value itself and subscribes to a one-second interval only if the countdown is
+ * still in progress. That first call and every tick go through updateCountdown, which converts the
+ * expiration through CountdownParser and posts the result. Once the countdown is no longer in
+ * progress, it posts all zeros and clears the subscriptions; onCleared clears them too.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.inprogress;
 
@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -47,13 +46,12 @@
         this.state = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
         this.currentExpiration = this.expirationDate;
-        // The interval's first tick comes one second after subscription, so the doOnSubscribe hook
-        // fills the state straight away.
-        Observable countdown = SchedulerUtilsKt.applySchedulers(startCountdown())
-                .doOnSubscribe((Consumer) new CountdownViewModel$1<>(this));
-        Intrinsics.checkExpressionValueIsNotNull(countdown, "startCountdown()\n       …ibe { updateCountdown() }");
-        // Only onNext is given; mask 3 leaves onError and onComplete at their defaults.
-        DisposableKt.addTo(countdown.subscribe(new CountdownViewModel$2(this)::invoke), this.disposables);
+        // The interval's first tick comes one second after subscription, so the state is filled
+        // here straight away. An expiration that has already passed needs no interval at all: its
+        // zero countdown is final.
+        if (updateCountdown()) {
+            subscribeToTicks();
+        }
     }
 
     public static final void refresh(CountdownViewModel model) {
@@ -66,25 +64,42 @@
 
     /**
      * Derives the remaining time from the stored expiration on each call, not from the count of
-     * ticks. LiveData.setValue may be called only on the main thread, so this relies on the thread
-     * that applySchedulers delivers on.
+     * ticks. LiveData.setValue may be called only on the main thread, so this relies on the
+     * ViewModel being constructed there for the first value, and on the thread that applySchedulers
+     * delivers on for the ticks.
+     *
+     * @return whether the countdown is still in progress, and so needs further ticks
      */
-    private final void updateCountdown() {
+    private final boolean updateCountdown() {
         Countdown remaining = this.countdownParser.convertFrom(this.currentExpiration);
-        if (remaining.isInProgress()) {
+        boolean inProgress = remaining.isInProgress();
+        if (inProgress) {
             this.state.setValue(remaining);
         } else {
             // Once expired, a zero countdown is posted instead of the parser's result. Clearing
-            // the disposables stops the interval, so no further ticks reach this method.
+            // the disposables stops a running interval, so no further ticks reach this method; on
+            // the constructor's call none is running yet, and the result keeps it from starting.
             this.state.setValue(new Countdown(0, 0, 0, 0));
             this.disposables.clear();
         }
+        return inProgress;
     }
 
     private final Observable<Long> startCountdown() {
         Observable<Long> interval = Observable.interval(1L, TimeUnit.SECONDS);
         Intrinsics.checkExpressionValueIsNotNull(interval, "interval(1, SECONDS)");
         return interval;
+    }
+
+    /**
+     * Starts the interval that keeps the state up to date. Call it only while the countdown is in
+     * progress: the subscription is held in disposables, which updateCountdown clears at the end.
+     */
+    private final void subscribeToTicks() {
+        Observable countdown = SchedulerUtilsKt.applySchedulers(startCountdown());
+        Intrinsics.checkExpressionValueIsNotNull(countdown, "startCountdown().applySchedulers()");
+        // Only onNext is given; onError and onComplete stay at their defaults.
+        DisposableKt.addTo(countdown.subscribe(new CountdownViewModel$2(this)::invoke), this.disposables);
     }
 
     @Override
